When the minimum order check rejects an order, nothing records why. The result only carries error code "2" and the matched rule. The measured weight, money and item count, the threshold, and the outcome of the history check are all lost. Several silent cases also look exactly like an ordinary "not enough": a rule with an unrecognised numtype, a contract-sum query that returns no data, and a saleminnumType that yields no window start. Support staff need these facts in the log to explain a rejection or spot a bad rule. The check's results must stay exactly as they are.

The minimum check ends in `htmlJsonReBean`. It compares the order's summed weight, money or item count with `saleminnumNum`, chosen by `saleminnumNumtype` 0, 1 or 2. If the order falls short and the rule's `saleminnumType` is not "3", it asks `checkContractSum` whether earlier orders in the current window make up the gap. If neither passes, it sets error code "2" and returns. All the numbers behind that decision are local variables and vanish. Anyone looking at a rejected order has only the rule in `dataObj` and has to recompute the sums by hand.

There are also three quiet failure modes that end in the same "2". First, a numtype outside 0, 1 and 2 matches no branch in `htmlJsonReBean`, and matches none in `checkContractSum` either, so it can never pass. Second, `checkContractSum` returns false whenever the `oc.contract.queryContractSum` reply has no `dataObj`. A failed or empty call is therefore indistinguishable from a real shortfall. Third, `getStartDate` returns null for any `saleminnumType` other than 0, 1 or 2. The query is then sent with a null `startDate`. In every case the caller just sees "not met".

I want a log entry at each of these decision points. The rest of the class already logs through `logger.error` with a dotted "StSaleminnumServiceRepository.method.point" code and one value, and often uses `JsonUtil.buildNormalBinder().toJson(...)` to turn objects into text. I keep that two-argument pattern and the error level rather than introducing a different logger style. That keeps the new entries searchable alongside the existing ones.

In `htmlJsonReBean` I add a final `else` to the numtype chain. It logs the whole rule as JSON when the numtype is unknown, with a short comment noting it never passes. Just before `setErrorCode("2")` I log one line with numtype, num, the rule type, the three sums and the user's `getUserPcode()`. `userSession` is not null there, because both entry points reject a null session before reaching it and `checkContractSum` already dereferences it.

In `checkContractSum` I log the query map before sending it. When `dataObj` is null I log the raw reply, so an empty result can be told apart from a failed call. Before the final `return false` I log numtype, num, `startDate`, `endDate` and the returned sum map. `map` is declared at method level, so it is in scope there. I do not touch the `(Double)` casts or the null handling of missing keys. Changing them would change results, and this work is diagnostics only. In `getStartDate` I log the type and value when `startDate` is still null at the end. Each of the three branches assigns it on every path, so null really means an unrecognised type. The existing comment "any other type leaves it null" stays true.

I considered also logging when no rule in the list matches the session. That point sits in two entry methods, and the selecting method is static, so it cannot reach the instance `logger`. The rejection path is where the missing information hurts most, so I stay there.

Take an order of 2 items at 3.50 weighing 0.4 each, against a rule with numtype "1", num 100 and type "0". Today the result is error code "2", with nothing logged beyond the lookup keys. Afterwards the result is the same error code "2". The log also gains the query map, and either the history sums or a noData entry. It then gains a notMet line reading numtype=1, num=100, type=0, weight=0.8, money=7.00, camount=2 and the user code. With a rule of type "5", `getStartDate` now logs "5;" plus the configured value, and the query still runs with a null start as before.

Since only logging changes, a test should confirm that nothing observable moves. The existing case with 5 items against the cached `userPcode-m1-` rule must still come back with error code "2" and the rule in `dataObj`. The 12-item case must still report success. An added case with a numtype like "9" should still come back as "2". One with type "3" must still skip the history query entirely.

@@ -176,6 +176,10 @@
 			if (goodsCamount.compareTo(stSaleminnumDomain.getSaleminnumNum()) > -1) {
 				return htmlJsonReBean;
 			}
+		} else {
+			// An unknown numtype never passes; record the rule so it can be corrected.
+			logger.error("StSaleminnumServiceRepository.htmlJsonReBean.numtype",
+					JsonUtil.buildNormalBinder().toJson(stSaleminnumDomain));
 		}
 
 		// 计算历史总数
@@ -186,6 +190,10 @@
 		}
 		// Error code "2" is the only signal that the minimum is not met; the matching rule stays
 		// in dataObj either way.
+		logger.error("StSaleminnumServiceRepository.htmlJsonReBean.notMet",
+				"numtype=" + stSaleminnumDomain.getSaleminnumNumtype() + ",num=" + stSaleminnumDomain.getSaleminnumNum()
+						+ ",type=" + stSaleminnumDomain.getSaleminnumType() + ",weight=" + goodsCweightSum + ",money="
+						+ goodsMoneySum + ",camount=" + goodsCamount + ",userPcode=" + userSession.getUserPcode());
 		htmlJsonReBean.setErrorCode("2");
 		return htmlJsonReBean;
 	}
@@ -391,8 +399,13 @@
 		ocMap.put("memberBcode", userSession.getUserPcode());
 		ocMap.put("tenantCode", userSession.getTenantCode());
 		ocMap.put("dateState", "2,3,4");
+		logger.error("StSaleminnumServiceRepository.checkContractSum.query", JsonUtil.buildNormalBinder().toJson(ocMap));
 		HtmlJsonReBean htmlJsonReBean = saveSaleminnum(ocMap);
 		if (null == htmlJsonReBean.getDataObj()) {
+			// No data counts as not met; keep the raw reply so an empty result can be told apart
+			// from a failed call.
+			logger.error("StSaleminnumServiceRepository.checkContractSum.noData",
+					JsonUtil.buildNormalBinder().toJson(htmlJsonReBean));
 			return false;
 		}
 		// The result data is read as a JSON object, and the casts below expect each sum to arrive
@@ -416,6 +429,10 @@
 				return true;
 			}
 		}
+		logger.error("StSaleminnumServiceRepository.checkContractSum.notMet",
+				"numtype=" + stSaleminnumDomain.getSaleminnumNumtype() + ",num=" + stSaleminnumDomain.getSaleminnumNum()
+						+ ",startDate=" + startDate + ",endDate=" + endDate + ",sum="
+						+ JsonUtil.buildNormalBinder().toJson(map));
 		return false;
 	}
 
@@ -509,6 +526,10 @@
 				startDate = DateUtil.getDateString(upmonth, "yyyy-MM") + "-" + saleminnumDay + " " + hours;
 			}
 		}
+		if (null == startDate) {
+			logger.error("StSaleminnumServiceRepository.getStartDate.unknownType",
+					stSaleminnumDomain.getSaleminnumType() + ";" + stSaleminnumDomain.getSaleminnumValue());
+		}
 		return startDate;
 	}
 
